The location screen opened from a list row's map icon shows a single marker for a food-drive place or a donation, and nothing else. Someone who actually wants to go there has to read the marker, leave the app, open a maps app and type the place in by hand. Please add a "Directions" action to the toolbar of this screen that hands the place's coordinates and name to whatever maps or navigation app is installed. It should only be offered when the place has usable coordinates. If no app can handle it, the user should get a short message instead of a crash.

Today the activity copies four strings out of the intent extra in onCreate: s_lat, s_longi, title and address. It takes them from either an OrganizationDto or a DonatedFoodListDto. Once the map fragment is ready, onMapReady parses the two coordinates with Double.parseDouble, adds a rose marker titled with the name with the address as its snippet, and jumps the camera to zoom 15. The only toolbar behaviour is the home arrow, which onOptionsItemSelected turns into finish(). The screen shows where a place is but gives no way to get there, which is the obvious next thing a user wants after tapping a map icon on a donation or a drive.

The natural fix is an action item on the toolbar that already exists. The activity has no menu resource, and I don't want a new layout file for one entry. So I add the item in code in onCreateOptionsMenu with menu.add and a private int id, showing it if there is room. MenuItem is already imported, so the only new view import is Menu.

The important question is when the item should appear. The code turns the strings into a position in exactly one place: the try block in onMapReady. A blank or unparseable coordinate throws there, is logged under "Location", and leaves the map without a marker. I want the directions action to follow the same rule, so that it exists exactly when a marker exists. I keep the parsed LatLng in a new field, placeLatLng, which starts as null. It is only assigned after addMarker and moveCamera have succeeded, and then invalidateOptionsMenu() is called. onPrepareOptionsMenu looks up the item and sets it visible only when placeLatLng is not null. Before the map is ready, and forever when parsing fails, the item stays hidden.

I could instead parse the coordinates a second time in onCreate and decide visibility there. That would mean two copies of the parsing rule that could drift apart. It would also offer directions before the user even sees the marker. Reusing the LatLng that onMapReady already built keeps one source of truth, and the catch block needs no change in behaviour. onMapReady is delivered on the main thread, so calling invalidateOptionsMenu from it is safe.

Launching the other app uses a plain ACTION_VIEW intent with a geo URI. This is the platform's generic way to say "show this location", and maps and navigation apps register for it. It needs no particular vendor and no web address. The URI has the form geo:lat,lng?q=lat,lng(label). The label is the trimmed title when there is one. The query goes through Uri.encode with the comma allowed, so names with spaces or brackets don't break the URI.

When title is null or blank, I leave out the bracketed label and send only the coordinates. An empty "()" would look odd in the receiving app. title can be null today if a dto getter returns null, because onCreate assigns whatever the getter gives.

startActivity throws ActivityNotFoundException when nothing handles the URI. That is possible on devices without any maps app. I catch exactly that and show a short Toast saying no map app was found. The alternative is to check resolveActivity first. On newer Android versions that check can come back empty because of package visibility rules unless a queries element is declared. Catching the exception has no such trap.

onOptionsItemSelected keeps its home handling unchanged: the home id still calls finish(), and the method still ends by returning super.onOptionsItemSelected(item). In front of that, a check for the new item id calls the helper and returns true, so the event is consumed. The helper also returns early if placeLatLng is null. That is a cheap safeguard, since the item should not be visible then anyway.

Take a worked example: an OrganizationDto with latitude "22.7196", longitude "75.8577" and name "Food Bank". Today onMapReady places the marker at (22.7196, 75.8577), the camera moves there, and the toolbar holds only the back arrow. With the change, the marker and camera behave the same, placeLatLng becomes that LatLng, and the menu is rebuilt with "Directions" visible. Tapping it fires ACTION_VIEW on geo:22.7196,75.8577?q=22.7196,75.8577(Food%20Bank). The maps app then opens with a pin labelled "Food Bank", from which it can route.

Now a second example: a DonatedFoodListDto whose latitude string is empty. Double.parseDouble("") throws a NumberFormatException, which the existing catch logs. No marker is added and the camera stays at its default view. Both of those are unchanged. placeLatLng stays null, so onPrepareOptionsMenu keeps "Directions" hidden. The same happens when the extra is missing or of another type, because all four strings stay empty.

A few comments need adjusting so they stay true. The header comment describing the activity gets a sentence about the directions action. The comments inside onMapReady say a bad coordinate leaves the map without a marker and that the map still opens at its default view. They now also say that no directions action is offered in that case. The new field gets its own short comment that says when it is set.

For tests, an instrumented test should start the activity with a dto carrying valid coordinates. It should wait for the map, check that the Directions item is visible, and use an intent-recording tool to check that tapping it sends ACTION_VIEW with a geo scheme, the given coordinates, and the encoded name. A second case with an empty latitude should find the item hidden. A third case, with no activity able to handle geo URIs, should find the Toast and the activity still running. The existing back-arrow behaviour should still finish with the reverse slide.

@@ -2,14 +2,20 @@
  * Drops one marker on a Google map for a place passed through the intent and centres the camera on
  * it. onCreate copies the latitude, longitude, title and address out of whichever dto type arrived
  * into four strings. onMapReady, called once the map fragment is ready, parses the coordinates and
- * places the marker. finish adds a reverse slide animation.
+ * places the marker. Once the marker is placed, a Directions toolbar action hands the place to an
+ * installed maps app. finish adds a reverse slide animation.
  */
 package com.info.aahar.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +44,14 @@
      * onCreate fails parsing in onMapReady.
      */
     String s_lat = "", s_longi = "", title = "", address = "";
+
+    /** Toolbar item that opens the place in an external maps app. */
+    private static final int MENU_DIRECTIONS = 1;
+
+    /**
+     * Set in onMapReady only after the marker is placed; while null the Directions item is hidden.
+     */
+    private LatLng placeLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +95,64 @@
         // Zoom buttons are shown, and the map type is the plain road map.
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         try {
-            // A blank or unreadable coordinate leaves the map without a marker.
+            // A blank or unreadable coordinate leaves the map without a marker or a directions action.
             LatLng latLng = new LatLng(Double.parseDouble(s_lat), Double.parseDouble(s_longi));
             googleMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(address)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE)));
             // Zoom 15 is street level, and moveCamera jumps there without animation.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            placeLatLng = latLng;
+            invalidateOptionsMenu();
         } catch (Exception e) {
-            // When parsing fails, the map still opens at its default view.
+            // When parsing fails, the map still opens at its default view and Directions stays hidden.
             Log.e("Location", "" + e);
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem directions = menu.findItem(MENU_DIRECTIONS);
+        if (directions != null)
+            directions.setVisible(placeLatLng != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIRECTIONS) {
+            openDirections();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the marker's position, labelled with the title when there is one, to any app that
+     * handles geo URIs.
+     */
+    private void openDirections() {
+        if (placeLatLng == null)
+            return;
+        String coordinates = placeLatLng.latitude + "," + placeLatLng.longitude;
+        String query = coordinates;
+        if (title != null && !title.trim().isEmpty())
+            query += "(" + title.trim() + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ",")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found to open directions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
